The doctor list decides once, when a row view is first inflated, whether the online-message button shows. A recycled row keeps that state. A user who logs in or out while the list is open sees the button on the wrong rows until the adapter is rebuilt.

The adapter also can't be reused on screens that only need to pick a doctor. A touch always opens the detail page and the message button always opens the message page.

Wanted: the button follows the current configuration and login state on every bind. A hosting screen can switch the button off, and can take over row touches and message clicks. Where it doesn't, today's default navigation stays as it is.

Today the Holder constructor does two jobs. It wires the row touch, which builds a JSON map and opens DoctorIntroActivity. It also checks the SUPPORT_CONSULTATION configuration and the logged-in user. When both hold, it makes zxliuyanLayout visible and attaches a click listener that opens OnlineLeaveMessageActivity. In every other case it sets the layout to GONE and attaches no listener at all. The existing comment already admits the problem: the check runs once per inflated view, not per bind. ListView recycles views through convertView, so that one-time decision sticks to the view for its whole life.

Take a concrete case. The list is shown while nobody is logged in. Every Holder is created with zxliuyanLayout GONE and no click listener. The user logs in on another screen and comes back. ListView reuses those same views, and setData never touches zxliuyanLayout, so every row keeps the button hidden. Even if something forced it visible, the click would do nothing, because no listener was ever set. The reverse case also holds: rows inflated while logged in keep a visible button after logout, and the button still opens the message page.

The second gap is that both actions are fixed. The row touch always goes to the detail page, and the message click always goes to the message page. Both cast context to Activity. A screen that wants to let the user choose a doctor, for example to fill in a form, cannot reuse this adapter. It would need a copy of the whole row binding just to change what a touch does and to hide the message button.

I treat both as one piece of work: making row behaviour something the bind and the host decide, instead of something frozen at inflation. The message button's visibility moves into setData. It is computed from three inputs on every bind: whether the host allows the button, the configuration value, and the current user. The click listener on zxliuyanLayout is attached once in the constructor, unconditionally. That is safe because a GONE view receives no clicks. The listener now exists whenever the button later becomes visible.

The visibility test goes into a small adapter method, isLeaveMessageAvailable. It keeps the original order of checks: the configuration comparison with YesOrNo.YES first, then the user check. The host flag comes before both as a cheap short-circuit. Calling HospitalManager and UserManager on each bind costs a map lookup and a field read per row. Moving the check to setData is the cheapest way to follow state changes without a refresh hook from the managers. I would rather not invent such a hook here.

For the host hook I add a public nested interface, OnProfessorActionListener. It has two methods, one for the row and one for the message button. Each receives the Professor and its position and returns a boolean. True means the host handled the action. False, or no listener at all, means the adapter runs its default navigation. A boolean return suits this case better than a plain void callback that replaces the default. A picking screen may want to intercept only the row touch and leave the message button working as before. With this design it does so without reimplementing the intent code.

I pass the position as well as the object because a picking screen usually wants to highlight or remember the index. The Holder already caches the bound Professor for exactly the reason that views are recycled. It now caches boundPosition beside it, set in setData from a new position parameter, and getView passes its position through. Holder is an inner, package-level helper, so changing setData's signature affects nothing outside this class. I name the field boundPosition rather than position so it doesn't read like getView's parameter.

The default navigation moves from the anonymous classes into two private adapter methods, handleProfessorClick and handleLeaveMessageClick. Their bodies are the existing intent code unchanged. Professor goes as JSON under the key professor inside a HashMap sent as the lastPageParam extra, cast to Serializable. The message page gets the Professor object itself under professor. Both still go through IntentUtil.startActivity with the Activity cast. The explanatory comments move with that code. The fast-double-click guard stays on the row touch and is still not applied to the message button, as today. The listener is consulted after the guard, so hosts get the same de-duplication.

For the host-side switch I add setLeaveMessageEnabled, defaulting to true. It only stores the flag. I don't call a refresh from it because I don't want to lean on what the common base class exposes beyond getItem and context. The doc comment says the value applies on the next bind, so hosts set it before attaching the adapter or refresh the list themselves. setOnProfessorActionListener accepts null to restore the defaults.

Existing callers are unaffected. ProfessorIntroActivity builds the adapter with its context and data and sets neither the listener nor the flag. In that case the flag is true and the listener is null, so visibility reduces to the original two conditions and both actions open the same pages with the same extras. The one observable difference for that screen is the intended one: the button now tracks login and configuration as rows are rebound.

Some comments have to change. The file header says the button depends only on configuration and login, and that both handlers cast context, so the adapter must be created with an Activity. The new header mentions the host switch, the per-bind decision and the listener. It also narrows the Activity requirement to the default handlers: a host whose listener handles every action can pass any context. The comment claiming the check runs once at inflation becomes false. I replace it with one explaining that the listener is attached once and visibility is decided in setData. The Holder's professor comment still holds, and the new position field gets a matching note.

Edge cases. If the listener's method throws, the exception propagates exactly as one from startActivity would today, and I add no catching. If the listener returns false for the message click while the button is visible, the default page opens, which is the fallback. If getConfigMap returns a map without the key, equals against null is false and the button hides, as before.

A test should pin down the recycling case directly. Bind a row with no user and check zxliuyanLayout is GONE. Set a user and the YES configuration, rebind the same view with a different Professor, and check it is VISIBLE. Then a click must start OnlineLeaveMessageActivity carrying the second Professor. Further cases: with setLeaveMessageEnabled(false) the button stays GONE even with a user and YES. A listener returning true for onProfessorClick must prevent DoctorIntroActivity from starting and receive the bound Professor and position. A listener returning false must leave the original lastPageParam extra intact.

@@ -1,10 +1,14 @@
 /*
  * Lists doctors with photo, name, title, department, speciality and registration fee, and opens
  * the doctor's detail page when a row is touched. An online-message button appears only when the
- * hospital configuration enables consultation and a user is logged in, and it opens the message
- * page for that row's doctor. The Holder caches the bound Professor so both handlers act on the
- * doctor the row currently shows. Both handlers cast context to Activity, so the adapter must be
- * created with an Activity.
+ * hospital configuration enables consultation, a user is logged in and the hosting screen has not
+ * switched the button off; it opens the message page for that row's doctor. The button state is
+ * decided on every bind. A hosting screen may register a listener to take over row touches and
+ * message clicks, for example to pick a doctor instead of opening the detail page; when no listener
+ * is set or it declines, the default pages open. The Holder caches the bound Professor and its
+ * position so both handlers act on the doctor the row currently shows. The default handlers cast
+ * context to Activity, so the adapter must be created with an Activity unless a listener handles
+ * every action.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -47,8 +51,43 @@
  */
 public class ProfessorIntroAdapter extends ListAdapter<Professor> {
 
+    /**
+     * 行点击与在线留言点击的回调。返回 true 表示已自行处理,适配器不再打开默认页面。
+     */
+    public interface OnProfessorActionListener {
+        /**
+         * 点击医生所在行
+         */
+        boolean onProfessorClick(Professor professor, int position);
+
+        /**
+         * 点击在线留言按钮
+         */
+        boolean onLeaveMessageClick(Professor professor, int position);
+    }
+
+    private OnProfessorActionListener actionListener;// 可为空,为空时执行默认跳转
+    private boolean leaveMessageEnabled = true;// 宿主页面是否允许显示在线留言按钮
+
     public ProfessorIntroAdapter(Context context, List<Professor> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the listener consulted before the default navigation; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnProfessorActionListener(OnProfessorActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen hide the online-message button regardless of configuration and
+     * login. The value is read on every bind, so rows already on screen change when the list is
+     * next refreshed.
+     */
+    public void setLeaveMessageEnabled(boolean enabled) {
+        this.leaveMessageEnabled = enabled;
     }
 
     @Override
@@ -62,8 +101,40 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.setData(getItem(position));
+        holder.setData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * 在线留言按钮是否可用:宿主允许、医院配置支持在线留言且用户已登录
+     */
+    private boolean isLeaveMessageAvailable() {
+        return leaveMessageEnabled
+                && YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_CONSULTATION))
+                && UserManager.getInstance().getUser() != null;
+    }
+
+    private void handleProfessorClick(Professor professor, int position) {
+        if (actionListener != null && actionListener.onProfessorClick(professor, position)) return;
+        // The doctor is sent to DoctorIntroActivity as JSON under the key professor inside a
+        // HashMap, and the map goes as the lastPageParam extra, cast to Serializable to select
+        // that putExtra overload.
+        Gson gson = new Gson();
+        Map<String, String> lastPageParam = new HashMap<String, String>();
+        lastPageParam.put("professor", gson.toJson(professor));
+        Intent intent = new Intent();
+        intent.setClass(context, DoctorIntroActivity.class);
+        intent.putExtra("lastPageParam", (Serializable) lastPageParam);
+        IntentUtil.startActivity((Activity) context, intent, null);
+    }
+
+    private void handleLeaveMessageClick(Professor professor, int position) {
+        if (actionListener != null && actionListener.onLeaveMessageClick(professor, position)) return;
+        Intent intent = new Intent(context, OnlineLeaveMessageActivity.class);
+        // Unlike the detail page, the message page gets the Professor object itself as the
+        // professor extra.
+        intent.putExtra("professor", professor);
+        IntentUtil.startActivity((Activity) context, intent, null);
     }
 
     class Holder {
@@ -93,6 +164,11 @@
          */
         private Professor professor;
 
+        /**
+         * Position of the bound Professor, replaced on every bind together with professor.
+         */
+        private int boundPosition;
+
         public Holder(View view) {
             AFWInjector.getInstance().injectView(this, view);
             // The whole row is the touch target; TouchFastUtil drops fast repeated touches.
@@ -100,46 +176,22 @@
                 @Override
                 public void callBack(View o) {
                     if (TouchFastUtil.isFastDoubleClick()) return;
-                    // The doctor is sent to DoctorIntroActivity as JSON under the key professor
-                    // inside a HashMap, and the map goes as the lastPageParam extra, cast to
-                    // Serializable to select that putExtra overload.
-                    Gson gson = new Gson();
-                    Map<String, String> lastPageParam = new HashMap<String, String>();
-                    lastPageParam.put("professor", gson.toJson(professor));
-                    Intent intent = new Intent();
-                    intent.setClass(context, DoctorIntroActivity.class);
-                    intent.putExtra("lastPageParam", (Serializable) lastPageParam);
-                    IntentUtil.startActivity((Activity) context, intent, null);
+                    handleProfessorClick(professor, boundPosition);
                 }
             }));
-            // This check runs once when the row view is created, not on each bind, so a recycled
-            // row keeps the button state it got at inflation even if login or configuration
-            // changes later.
-            if (YesOrNo.YES.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_CONSULTATION))) {
-                // 如果配置为支持在线留言,判断用户是否已经登录
-                if (UserManager.getInstance().getUser() != null) {
-                    zxliuyanLayout.setVisibility(View.VISIBLE);
-                    zxliuyanLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OnlineLeaveMessageActivity.class);
-                            // Unlike the detail page, the message page gets the Professor object
-                            // itself as the professor extra.
-                            intent.putExtra("professor", professor);
-                            IntentUtil.startActivity((Activity) context, intent, null);
-                        }
-                    });
-                } else {
-                    zxliuyanLayout.setVisibility(View.GONE);
+            // The listener is attached once; whether the button shows is decided in setData on
+            // every bind, so a recycled row follows the current login state and configuration.
+            zxliuyanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLeaveMessageClick(professor, boundPosition);
                 }
-            } else {
-                zxliuyanLayout.setVisibility(View.GONE);
-            }
-
+            });
         }
 
-        public void setData(Professor data) {
+        public void setData(Professor data, int position) {
             professor = data;
+            boundPosition = position;
             NetImageUtils.loadImage(
                     context,
                     doctorImg,
@@ -183,6 +235,9 @@
             } else {
                 doctorKfje.setVisibility(View.GONE);
             }
+
+            // 在线留言按钮:每次绑定时按宿主设置、医院配置和登录状态重新判断
+            zxliuyanLayout.setVisibility(isLeaveMessageAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 }
